The silver VIP home card names its main text colour separately in every hook that draws with it. The title, the view-more text, the arrow and the progress labels each spell out the same colour resource, and so does the code that returns the end label to normal. Changing the silver shade therefore means finding every copy, and one missed copy leaves the card in mismatched colours. We want the silver colour scheme stated once, by purpose, with every hook drawing from it. The card must look exactly as it does today.

The hooks in HomeSilverVipCardViewStyleDrawer each resolve their own colours with ContextCompat.getColor and the root view's context. The resource common_color_28465C appears seven times: once for tvVipCardTitle, once for ivMore, once for ivArrow, three times for the progress labels, and once more in the branch of drawVipProgressEndStyle that runs when isEnd is false. All seven mean the same thing, the content colour of the silver card, but nothing in the code says so except that the names match.

The copy in drawVipProgressEndStyle is the one that worries me most. Its false branch exists to put the end label back to the colour that drawProgressStyle gave it, yet the two hooks agree only because both happen to spell out the same resource. If someone gives the labels a new shade in drawProgressStyle and overlooks the other hook, the end label changes colour when drawVipProgressEndStyle runs with false. That mistake compiles cleanly and shows up only after that call, so it is easy to miss in review.

The white resource has the opposite problem. common_color_FFFFFF is the card's stroke in drawCardBackground and also the end label's colour when isEnd is true. These are two separate decisions that share a value today, so a search and replace on the resource name would change both. I want each purpose to have its own name, even where two of them currently point to the same resource. The palette then has four entries: content, end of progress, stroke, and the three gradient colours in order.

I will put these entries at the top of the class as private properties, with one small function that turns a resource id into a colour. A lighter option is to add only that function and leave the resource names in the hooks. It would shorten the lines but keep all seven copies of common_color_28465C, so it would not solve the problem. Constants holding the resource ids are another option, but const val needs compile-time constants and R fields do not always qualify, and each hook would still have to do the lookup itself. Properties that return the resolved colour leave the hooks with nothing but the purpose.

The properties use getters instead of stored values. Today every hook resolves its colours at the moment it runs, and a getter keeps that timing, so a colour is still looked up against the root view's context as it is when the hook is called. A stored value would fix the colour when the drawer is constructed, which is a change nobody is asking for. The cost is the same kind of lookup as now, and the number of lookups per hook does not change.

Name resolution needs some care, because two of the hooks work inside lambdas: the one passed to shapeDrawable and the one passed to configProgressBarView. Calls such as setStroke and getEndTextView there go to the lambda's receiver, and a receiver member takes precedence over a member of the enclosing class with the same name. A plain name such as colors could therefore bind to the drawable instead of the drawer. Starting every new name with silver makes such a clash very unlikely, and also makes it unlikely that the base class already has a member of that name.

Two inputs show that the result is the same. With isEnd true, the present code sets the end label to the colour of common_color_FFFFFF, and the new code picks silverProgressEndColor, which resolves that same resource. With isEnd false, the present code uses common_color_28465C, and the new code picks silverContentColor, which is also what drawProgressStyle will use for that label. The background likewise keeps its 1dp stroke from common_color_FFFFFF and its gradient of common_color_F0F9FF, common_color_D8DFE6 and common_color_F0F9FF, in that order.

Nothing outside the class has to change. The factory in HomeVipCardLayout creates the drawer from the binding alone, so the constructor keeps its single parameter, and the overridden hooks keep their signatures. The additions are all private. The progress drawable stays where it is, because drawProgressStyle uses it in just one place and it is not a colour.

A test should draw the silver card and check that the title, ivMore and the three progress labels all have the colour of common_color_28465C. It should then call drawVipProgressEndStyle with true and expect the end label to be white, and call it with false and expect the label to match the other two progress labels again. That last comparison should be made between the labels themselves and not against a fixed value, so that it still holds when the silver shade is changed on purpose.

@@ -21,22 +21,39 @@
 internal class HomeSilverVipCardViewStyleDrawer(
         private val viewBinding: VipHomeCardLayoutBinding
 ) : HomeVipCardViewStyleDrawer(viewBinding) {
+    // 主体颜色：标题、权益查看文字、箭头、进度条文字共用
+    private val silverContentColor: Int
+        get() = silverColor(R.color.common_color_28465C)
+
+    // 进度到达终点时，终点文字的颜色
+    private val silverProgressEndColor: Int
+        get() = silverColor(R.color.common_color_FFFFFF)
+
+    // 卡片描边颜色
+    private val silverStrokeColor: Int
+        get() = silverColor(R.color.common_color_FFFFFF)
+
+    // 背景渐变颜色，依次为起始色、中间色、结束色
+    private val silverGradientColors: IntArray
+        get() = intArrayOf(
+                silverColor(R.color.common_color_F0F9FF),
+                silverColor(R.color.common_color_D8DFE6),
+                silverColor(R.color.common_color_F0F9FF)
+        )
+
+    // 每次取用时通过根视图的 context 解析颜色
+    private fun silverColor(colorRes: Int): Int =
+            ContextCompat.getColor(viewBinding.root.context, colorRes)
+
     override fun drawCardBackground() {
         // 白银特权会员首页卡片背景配置
         viewBinding.root.background = shapeDrawable {
             // 卡片圆角处理
             setCornerRadius(12f.dp2px().toFloat())
             // 卡片描边
-            setStroke(
-                    1.dp2px(),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
-            )
+            setStroke(1.dp2px(), silverStrokeColor)
             // 颜色渐变
-            setColors(intArrayOf(
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_F0F9FF),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_D8DFE6),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_F0F9FF)
-            ))
+            setColors(silverGradientColors)
             // 设置渐变类型
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
         }
@@ -44,9 +61,7 @@
 
     override fun drawCardTitleViewStyle() {
         // VIP首页卡片标题颜色类型
-        viewBinding.tvVipCardTitle.setTextColor(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
-        )
+        viewBinding.tvVipCardTitle.setTextColor(silverContentColor)
     }
 
     override fun drawVipLogoViewStyle() {
@@ -55,17 +70,17 @@
 
     override fun drawViewInterestStyle() {
         // 权益查看部分样式配置-颜色配置
-        viewBinding.ivMore.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
+        viewBinding.ivMore.setTextColor(silverContentColor)
         // setColorFilter tints the arrow image with the title colour, so the text and the arrow
         // match.
-        viewBinding.ivArrow.setColorFilter(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
+        viewBinding.ivArrow.setColorFilter(silverContentColor)
     }
 
     override fun drawProgressStyle() {
         viewBinding.progressBarUiVip.configProgressBarView {
-            getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
-            getBottomStartTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
-            getBottomEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
+            getEndTextView().setTextColor(silverContentColor)
+            getBottomStartTextView().setTextColor(silverContentColor)
+            getBottomEndTextView().setTextColor(silverContentColor)
             getProgressBar().progressDrawable = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.vip_home_silver_progress_bar_drawable)
         }
     }
@@ -76,10 +91,7 @@
      * colour.
      */
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
-        if (isEnd) {
-            viewBinding.progressBarUiVip.getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
-        } else {
-            viewBinding.progressBarUiVip.getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C))
-        }
+        val endTextColor = if (isEnd) silverProgressEndColor else silverContentColor
+        viewBinding.progressBarUiVip.getEndTextView().setTextColor(endTextColor)
     }
 }
